The single `Measure` object is reused for every widget, and `measureWidget` copies its measured fields onto the widget without checking them. A measurer callback that leaves some results unset hands the widget the previous widget's width, height or baseline. A callback that reports a negative width or height, or a negative baseline while still claiming one, passes those values straight through. Every widget should receive sane values whatever the callback does: unset results should leave the widget's current size and baseline alone, and negative sizes should not reach the widget.

`measureWidget` fills the input side of the shared `measure` object: behaviours, dimensions, `measuredNeedsSolverPass` and `measureStrategy`. It then calls `measurer.measure(widget, measure)` and copies four output fields onto the widget: `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline`. Nothing resets those four fields before the callback, and nothing looks at them afterwards. The field comment already admits that one `Measure` is reused for every call. So whatever the previous widget left behind is still there when the next callback runs.

That gives two weak spots. The first is stale carry-over. A callback may only fill in results for some widgets. It might skip a widget it does not own, or set only the height when the width is fixed. Any field it does not write keeps the last widget's value, and that value is then written onto the current widget as if it had been measured. The second is unchecked values. A callback that returns a negative width or height has that number passed straight to `setWidth` or `setHeight`. A callback that reports `measuredHasBaseline` as true with a negative `measuredBaseline` gives the widget a baseline flag that contradicts its distance.

Here is an example of the first case. Widget A is measured first and the callback sets 120 by 40 with no baseline. Widget B is 80 by 30, and for B the callback returns without touching the measured fields. Today B is set to 120 by 40, because those numbers are still in `measure`. With the fix, the measured fields are seeded from B itself before the callback runs, so B stays at 80 by 30 and keeps its own baseline state.

Here is an example of the second case. A callback sets `measuredWidth` to -5, `measuredHeight` to 20, `measuredHasBaseline` to true and `measuredBaseline` to -3. Today the widget gets `setWidth(-5)`, `setHeight(20)`, `setHasBaseline(true)` and `setBaselineDistance(-3)`. With the fix the widget gets width 0 and height 20, and `setHasBaseline(false)`. The baseline distance is still passed as -3.

I leave that distance alone on purpose. A negative baseline together with "no baseline" is a normal pairing. Android's `getBaseline` returns -1 when a view has none, and a callback built on it probably forwards that -1 with `measuredHasBaseline` false. Rewriting the distance to 0 would change what `getBaselineDistance` reports for every such widget, which is wider than this fix should reach. So only the contradictory case changes: a baseline is claimed but the distance is negative, and then the flag is dropped.

Where to seed from is the main decision. Zeroing the measured fields before each call would also remove the carry-over. But a callback that skips a widget would then collapse that widget to 0 by 0, which is arguably worse than the stale values. Seeding from the widget's own `getWidth`, `getHeight`, `hasBaseline` and `getBaselineDistance` makes "callback did nothing" mean "widget unchanged". That matches how `horizontalDimension` and `verticalDimension` are already filled from the widget. `hasBaseline` and `getBaselineDistance` come from the same constraint-layout `ConstraintWidget` API the file already uses.

I also considered clamping inside the callers, or leaving sanity checks to each measurer implementation. This class's stated job is to centralise measure logic, though. Every measurer goes through `measureWidget`, so one check here covers all of them. I put the seeding and the applying into two small private methods next to `measureChildren`. That keeps `measureWidget` readable and keeps their names out of the public surface. Nothing other code may call is renamed or changes signature.

I write the corrected values back into `measure` as well as onto the widget. The `measure` field is public, so code that reads it after `measureWidget` returns sees the same numbers the widget received, not the raw ones. `measuredNeedsSolverPass` and the reset of `measureStrategy` to 0 are untouched, so the return value is exactly what it is today. The ratio handling, which turns a MATCH_CONSTRAINT side into FIXED before the callback, runs before the seeding and is not affected by it.

Two comments need updating. The javadoc on `measureWidget` describes the callback contract, so it gains a sentence on unset fields and on how negative sizes and baselines are corrected. The comment on `measure` says its fields hold only the latest widget's values. That stays true, but it should now also say that the measured fields are seeded from the widget being measured, so nothing carries over.

Some edge cases. A callback that sets only the width keeps the widget's current height, not the previous widget's height. A width or height of exactly 0 is legitimate and passes through unchanged, because only values below 0 are clamped. A baseline of 0 with `measuredHasBaseline` true stays a baseline. A widget that had no baseline and whose callback does nothing keeps `hasBaseline` false with its existing distance.

A test should pin down three things. First, measure two widgets in a row with a callback that writes nothing for the second, and check that the second keeps its own size and baseline state. Second, give a callback a negative width and check that both the widget and `measure.measuredWidth` read 0, while a positive height passes through. Third, check that a negative baseline with the flag true ends with `hasBaseline` false, and that a -1 baseline with the flag already false keeps -1 as its distance. One further test should confirm that the return value still follows `measuredNeedsSolverPass`, and that `measureStrategy` reads 0 afterwards.

@@ -16,6 +16,8 @@
     public ConstraintWidgetContainer layout;
     /**
      * One Measure is reused for every call, so its fields hold only the latest widget's values.
+     * Before each callback the measured fields are seeded from the widget being measured, so values
+     * the callback leaves untouched never carry over from the previous widget.
      */
     public Measure measure = new Measure();
 
@@ -26,6 +28,9 @@
     /**
      * The measurer is the one handed in by the layout. measuredNeedsSolverPass starts false, so the
      * result is false unless the callback sets it; measureStrategy is reset to 0 afterward.
+     * Measured fields the callback leaves unset keep the widget's current size and baseline. A
+     * negative measured width or height is applied as 0, and a baseline claimed with a negative
+     * distance is applied as no baseline; the corrected values are also written back into measure.
      */
     public final boolean measureWidget(BasicMeasure.Measurer measurer, ConstraintWidget widget, int measurePassType) {
         measure.horizontalBehavior = widget.getHorizontalDimensionBehaviour();
@@ -48,12 +53,10 @@
             measure.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
 
+        seedMeasuredResults(widget);
         measurer.measure(widget, measure);
 
-        widget.setWidth(measure.measuredWidth);
-        widget.setHeight(measure.measuredHeight);
-        widget.setHasBaseline(measure.measuredHasBaseline);
-        widget.setBaselineDistance(measure.measuredBaseline);
+        applyMeasuredResults(widget);
 
         measure.measureStrategy = 0;
         return measure.measuredNeedsSolverPass;
@@ -95,4 +98,35 @@
         }
         constraintWidgetContainer.invalidateGraph();
     }
+
+    /**
+     * Fills the measured fields with the widget's current values, so a callback that does not set
+     * them leaves the widget unchanged rather than inheriting the previous widget's results.
+     */
+    private void seedMeasuredResults(ConstraintWidget widget) {
+        measure.measuredWidth = widget.getWidth();
+        measure.measuredHeight = widget.getHeight();
+        measure.measuredHasBaseline = widget.hasBaseline();
+        measure.measuredBaseline = widget.getBaselineDistance();
+    }
+
+    /**
+     * Copies the measured fields onto the widget. Negative sizes become 0, and a baseline reported
+     * with a negative distance is dropped. The corrected values are written back into measure.
+     */
+    private void applyMeasuredResults(ConstraintWidget widget) {
+        if (measure.measuredWidth < 0) {
+            measure.measuredWidth = 0;
+        }
+        if (measure.measuredHeight < 0) {
+            measure.measuredHeight = 0;
+        }
+        if (measure.measuredHasBaseline && measure.measuredBaseline < 0) {
+            measure.measuredHasBaseline = false;
+        }
+        widget.setWidth(measure.measuredWidth);
+        widget.setHeight(measure.measuredHeight);
+        widget.setHasBaseline(measure.measuredHasBaseline);
+        widget.setBaselineDistance(measure.measuredBaseline);
+    }
 }
